The swatch selection test stops after one tap and never checks that the swatch left out of the code-set selection shows no bar. A second tap that moves the selection again, with a second report, is also unchecked. Both should be pinned down.

The test builds three swatches and calls setSelectedPositions with positions 0 and 2. It asserts that those two bars are VISIBLE, but it says nothing about position 1. An adapter that simply showed every bar after a silent selection would pass this part unchanged. Then one click on position 1 is checked: exactly one report, [1], and bar 1 is the only one visible. That proves a tap replaces a selection set in code. It does not prove that a tap replaces a selection made by an earlier tap, and that is how users move between shades.

I keep the existing flow and sharpen it in place rather than writing a separate test. The setup is long: the application context, the region, three swatches, the adapter, the listener and a RecyclerView. A second test would copy all of it or need a shared fixture. Continuing the same scenario also exercises the more interesting path, because the selection state at the second tap comes from a tap and not from setSelectedPositions. No existing assertion changes. Nothing is loosened.

The first addition asserts that bar 1 is GONE right after setSelectedPositions([0, 2]). The second adds a tap on position 2 after the existing tap on 1. Before this tap, reported is [1] and the bars read GONE, VISIBLE, GONE. After it and a fresh layout, reported must be [1, 2] and the bars GONE, GONE, VISIBLE. Together these show three things: a second tap reports once more, in order; the rebinding between taps reports nothing; and the selection moves instead of piling up.

The third swatch must still be attached for its holder to be found. The layout helper measures the list at 300 wide and swatchSize is 80, so all three items fit and findViewHolderForAdapterPosition(2) returns a holder. The assertions on bar 2 already rely on this. I call layout(list) after the click so the holders are rebound before their bars are read, the same rule the test already follows.

@@ -83,6 +83,8 @@
         layout(list);
         assertEquals(View.VISIBLE, barVisibility(list, 0));
         assertEquals(View.VISIBLE, barVisibility(list, 2));
+        // The swatch left out of the given positions stays unmarked.
+        assertEquals(View.GONE, barVisibility(list, 1));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         layout(list);
@@ -92,5 +94,14 @@
         assertEquals(View.GONE, barVisibility(list, 0));
         assertEquals(View.VISIBLE, barVisibility(list, 1));
         assertEquals(View.GONE, barVisibility(list, 2));
+
+        // A second tap moves the single selection again and adds exactly one more report, so the
+        // listener sees each tap in order and nothing from the rebinding in between.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layout(list);
+        assertEquals(Arrays.asList(1, 2), reported);
+        assertEquals(View.GONE, barVisibility(list, 0));
+        assertEquals(View.GONE, barVisibility(list, 1));
+        assertEquals(View.VISIBLE, barVisibility(list, 2));
     }
 }
